The month-navigation tests for the tablet main screen only ever swipe forward. Nothing checks that a rightward swipe goes back a month, that swiping across December and January changes the year in the header, or that a day tapped in a month reached by swiping opens with the right date. Month jumps are checked for February 2013 only. The fling gesture is also built by hand three times inside one test. Please widen the coverage to these cases without loosening any existing check, and give the other test classes a simple way to swipe the calendar.

The calendar tests in this class drive month navigation in two ways. One is a fling handed straight to `CalendarFragment.onFling`. The other is the header's `DatePickerDialog`, which the shared `monthGrid` helper drives and `showsSwipesAndJumpsTheMonthAndOpensADay` also drives inline. Every fling in the file is the same gesture: from x=400 to x=100 at velocity -2000, which the comments describe as a leftward swipe that advances one month. It appears three times in `showsSwipesAndJumpsTheMonthAndOpensADay` as two identical lines of `MotionEvent.obtain` calls, and nowhere else.

That leaves clear gaps in what the navigation tests pin down. No test swipes right, so moving back a month is never exercised. No test crosses a year boundary, which is where a month counter most easily goes wrong: December plus one has to become January of the next year, and January minus one has to become December of the previous year. The header format "yyyy年MM月" makes both visible, because the year and the zero-padded month have to change together. The only dated day-cell check uses February 2013 reached through the dialog. A month reached by a swipe is only probed by tapping its blank first cell, never by opening a real day.

I want to add test cases rather than rework the existing ones, and keep every current assertion. The fling construction moves into static helpers next to `pane`, `monthGrid` and `settle`. A general `fling(calendar, fromX, toX, velocityX)` builds the DOWN and UP events exactly as the test does today: time 0 and 50, y=100, and velocityY 0. `swipeLeft` calls it with 400, 100 and -2000, which is the existing gesture unchanged. `swipeRight` is the mirror: 100 to 400 at 2000. Small `calendar(main)` and `header(main)` accessors remove the repeated `findFragmentById(R.id.calendar)` casts in the new tests. The helpers are static and package-visible like the others, so sibling test classes can use them, and nothing they already call changes.

I considered leaving the three inline flings alone and adding helpers only for the new tests. That would leave two spellings of the same gesture in one file, and the point of `swipeLeft` is that one name means one gesture everywhere. The three call sites in `showsSwipesAndJumpsTheMonthAndOpensADay` therefore become `swipeLeft(calendar)`. The comment above the first one still says a fling from 400 to 100 at -2000 is a leftward swipe. That stays true because it describes exactly what `swipeLeft` sends, so it can remain as the explanation of the helper's numbers.

The first new case is the rightward swipe. It launches, remembers the current header text, and swipes right twice. After each swipe it compares the header with `Calendar.getInstance()` moved back one month by `add(Calendar.MONTH, -1)` and formatted with "yyyy年MM月". Then it swipes left twice and expects the remembered text again. The expectation is built the same way the existing forward check builds it, so it holds in any month the suite runs. Run in, say, March 2025, the header should read "2025年02月", then "2025年01月", then "2025年03月" again. When `add` lands on day 31 and the target month is shorter, it clamps the day, but only the month is formatted, so that cannot upset the comparison.

The second case covers the turn of the year at fixed dates. `monthGrid(main, 2013, 12)` puts the header at "2013年12月". A left swipe must give "2014年01月" and a right swipe must give "2013年12月" again. Then `monthGrid(main, 2013, 1)` gives "2013年01月", a right swipe must give "2012年12月", and a left swipe must give "2013年01月". Going both ways at both edges catches an off-by-one in either direction. I read the header directly after the fling without idling, as the existing test does, since its forward swipe assertion already relies on the header updating synchronously.

The third case opens a day in a month reached by swiping. It jumps to February 2013 with `monthGrid` and swipes right to January 2013. January 1, 2013 was a Tuesday, so DAY_OF_WEEK is 3. The position rule the file already uses, the 1st's DAY_OF_WEEK minus 2 plus the date, puts the 15th at 3 - 2 + 15 = 16. The cell at 16 must show "15" in `day_solar`. Tapping it with `performItemClick(cell, 16, 16)` must put index 0 in the pane, with "2013-01-15" stored under "calendar". Before reading the grid I idle the main looper and fetch `calendar_grid_previous` again, as the existing test does after the dialog. The existing tap on cell 0 after a swipe already treats that grid as showing the swiped-to month.

I check `day_solar` and the stored date, but not the pane's `time` text. The file shows that text in two formats. For today it is "yyyy年MM月dd日", zero-padded. For a day reopened through `goBack` it is "2013年2月10日", without padding. I would have to guess which applies to a freshly tapped day, and the Serializable argument states the tapped date without that ambiguity.

The fourth case walks all twelve months of 2013 through `monthGrid`. For each month m it checks the header against `String.format("2013年%02d月", m)`. It then computes the 15th's cell from a cleared `Calendar` set to 1 m-1 2013 and checks that the cell's `day_solar` reads "15". For February this gives DAY_OF_WEEK 6 and position 6 - 2 + 15 = 19, which agrees with the existing test putting the 10th at 14. For December, whose 1st was a Sunday with DAY_OF_WEEK 1, it gives 14. I chose the 15th on purpose. A two-digit day avoids any question of whether single-digit days are padded. Every month has a 15th, and it never sits in a leading or trailing blank cell.

On edge cases, months whose 1st falls on a Sunday put the 1st at cell 0, so the 15th is at cell 14, the lowest position the loop reads. Saturday starts put the 15th at cell 20, the highest. Both lie well within a six-row grid. Each `monthGrid` call clicks the header again and takes `ShadowDialog.getLatestDialog()`, so twelve calls in a row each work on a fresh dialog, in the same way `SettingsTest` already calls `monthGrid` more than once.

Nothing else in the file has to change. `MotionEvent` stays imported because the new `fling` helper uses it. `SimpleDateFormat` is still written fully qualified, as the file already does. The existing uses of `pane`, `paneIndex`, `monthGrid` and `settle` from other test classes keep their signatures and behaviour. The header comment that lists the shared helpers and the covered areas gains a mention of the swipe helpers, swipes in both directions and the turn of the year.

What these tests pin down is symmetry and carry. A swipe right undoes a swipe left. The year moves with the month at December and January in both directions. A day opened in a swiped-to month carries its own date into the schedule pane. Each month's 15th sits where the position rule says it should.

@@ -3,8 +3,10 @@
  * pane whose arguments hold an "index" naming the page shown. The static helpers are shared with
  * the other test classes. pane idles the main looper before reading the fragment in R.id.right,
  * monthGrid drives the header's date dialog to a month, and settle interleaves sleeps with looper
- * idling. The tests cover first launch, launch extras, month swipes and jumps, day cells, the side
- * menu and back navigation.
+ * idling. fling builds the gesture handed to CalendarFragment.onFling, and swipeLeft and swipeRight
+ * are the two swipes the tests use. The tests cover first launch, launch extras, month swipes in
+ * both directions and across the turn of the year, jumps to every month, day cells, the side menu
+ * and back navigation.
  */
 package cn.bridera.calendarhd;
 
@@ -77,6 +79,31 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Flings the calendar from fromX to toX at velocityX, as a finger drawn across the grid would. */
+	static void fling(CalendarFragment calendar, float fromX, float toX, float velocityX) {
+		calendar.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+	}
+
+	/** A leftward swipe, from x=400 to x=100 at velocity -2000, which advances one month. */
+	static void swipeLeft(CalendarFragment calendar) {
+		fling(calendar, 400, 100, -2000);
+	}
+
+	/** A rightward swipe, the mirror of swipeLeft, which goes back one month. */
+	static void swipeRight(CalendarFragment calendar) {
+		fling(calendar, 100, 400, 2000);
+	}
+
+	static CalendarFragment calendar(MainActivity main) {
+		return (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.calendar);
+	}
+
+	/** The header that shows the month as yyyy年MM月. */
+	static TextView header(MainActivity main) {
+		return (TextView) calendar(main).getView().findViewById(R.id.calendar_date);
 	}
 
 	@Test
@@ -133,8 +160,7 @@
 
 		// A fling from x=400 to x=100 at velocity -2000 is a leftward swipe, which advances one
 		// month. The expectation is built by adding one month to the current date.
-		calendar.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+		swipeLeft(calendar);
 		now.add(Calendar.MONTH, 1);
 		assertEquals(month.format(now.getTime()), header.getText().toString());
 
@@ -169,17 +195,33 @@
 		// Index 2 opens the notes page, so goBack has a page to return from.
 		main.yiji(notes);
 		// This swipe moves the grid to March 2013, yet goBack must still show 10 February.
-		calendar.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+		swipeLeft(calendar);
 		main.goBack();
 		assertEquals("2013年2月10日", ((TextView) pane(main).getView().findViewById(R.id.time)).getText().toString());
 
 		// March 2013 also starts on a Friday. Its blank first cell leaves the month shown, so the
 		// next swipe shows April.
 		grid.performItemClick(null, 0, 0);
-		calendar.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+		swipeLeft(calendar);
 		assertEquals("2013年04月", header.getText().toString());
+	}
+
+	@Test
+	public void opensADayInAMonthReachedBySwipingBack() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		CalendarFragment calendar = calendar(main);
+		monthGrid(main, 2013, 2);
+		swipeRight(calendar);
+		assertEquals("2013年01月", header(main).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) calendar.getView().findViewById(R.id.calendar_grid_previous);
+		// January 2013 starts on a Tuesday (DAY_OF_WEEK 3), so the 15th sits at 3 - 2 + 15 = 16.
+		View cell = grid.getAdapter().getView(16, null, grid);
+		assertEquals("15", ((TextView) cell.findViewById(R.id.day_solar)).getText().toString());
+		grid.performItemClick(cell, 16, 16);
+		assertEquals(0, paneIndex(main));
+		Calendar shown = (Calendar) pane(main).getArguments().getSerializable("calendar");
+		assertEquals("2013-01-15", new java.text.SimpleDateFormat("yyyy-MM-dd").format(shown.getTime()));
 	}
 
 	@Test
@@ -199,6 +241,27 @@
 		// positions always differ.
 		View other = grid.getAdapter().getView(position == 7 ? 8 : 7, null, grid);
 		assertEquals(View.GONE, other.findViewById(R.id.today).getVisibility());
+	}
+
+	@Test
+	public void swipesAcrossTheTurnOfTheYear() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		CalendarFragment calendar = calendar(main);
+		TextView header = header(main);
+		// December plus one month is January of the next year, and back again.
+		monthGrid(main, 2013, 12);
+		assertEquals("2013年12月", header.getText().toString());
+		swipeLeft(calendar);
+		assertEquals("2014年01月", header.getText().toString());
+		swipeRight(calendar);
+		assertEquals("2013年12月", header.getText().toString());
+		// January minus one month is December of the year before, and back again.
+		monthGrid(main, 2013, 1);
+		assertEquals("2013年01月", header.getText().toString());
+		swipeRight(calendar);
+		assertEquals("2012年12月", header.getText().toString());
+		swipeLeft(calendar);
+		assertEquals("2013年01月", header.getText().toString());
 	}
 
 	@Test
@@ -250,4 +313,45 @@
 		main.goBack();
 		assertEquals(0, paneIndex(main));
 	}
+
+	@Test
+	public void swipesRightToThePreviousMonthAndLeftBack() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		CalendarFragment calendar = calendar(main);
+		TextView header = header(main);
+		Calendar now = Calendar.getInstance();
+		java.text.SimpleDateFormat month = new java.text.SimpleDateFormat("yyyy年MM月");
+		String current = month.format(now.getTime());
+		assertEquals(current, header.getText().toString());
+		// Each rightward swipe goes back one month. The expectation is built by taking one month
+		// off the current date, so it holds in any month, January included.
+		swipeRight(calendar);
+		now.add(Calendar.MONTH, -1);
+		assertEquals(month.format(now.getTime()), header.getText().toString());
+		swipeRight(calendar);
+		now.add(Calendar.MONTH, -1);
+		assertEquals(month.format(now.getTime()), header.getText().toString());
+		// Two leftward swipes undo them.
+		swipeLeft(calendar);
+		swipeLeft(calendar);
+		assertEquals(current, header.getText().toString());
+	}
+
+	@Test
+	public void jumpsToEachMonthOfAYearAndPlacesItsDays() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		TextView header = header(main);
+		for (int m = 1; m <= 12; m++) {
+			GridView grid = monthGrid(main, 2013, m);
+			assertEquals(String.format("2013年%02d月", m), header.getText().toString());
+			Calendar first = Calendar.getInstance();
+			first.clear();
+			first.set(2013, m - 1, 1);
+			// The same rule as marksToday: the 1st's DAY_OF_WEEK minus 2 plus the date. The 15th
+			// is never in a blank cell, and its two digits need no padding.
+			int position = first.get(Calendar.DAY_OF_WEEK) - 2 + 15;
+			View cell = grid.getAdapter().getView(position, null, grid);
+			assertEquals("15", ((TextView) cell.findViewById(R.id.day_solar)).getText().toString());
+		}
+	}
 }
